On the endpoint row with a switch and a level slider, rebuilding the row forgets every command still awaiting confirmation, so confirming one control makes the other look idle while its command is outstanding. Rebinding without a rebuild has the opposite fault: a confirmed control stays behind its spinner until the 10-second timeout. Each control should wait on its own until its cluster reports the requested value, allowing a small difference in level, or until its timeout, whether or not the row is rebuilt. Calling resetPendingMessages should fully end both waits, so the next bind shows both controls.

The row tracks two independent commands, one for cluster_0006 and one for cluster_0008. Each has a busy flag, a spinner and a queued timeout. That separation is sound, but the end of a wait is not tied to anything the device says. A wait ends when its 10-second timeout fires or when createView runs, and neither event tells me whether the requested value has arrived.

createView is the blunter of the two. It calls resetPendingMessages and then sets busy and levelBusy to false, so a freshly inflated row always starts idle. A rebuild can probably be triggered by any refresh of the list, including one caused by the other control or by another endpoint. The row then shows a control as ready while its command is still in flight, and the timeout that would have settled the matter is gone too.

bindView on an existing view errs in the other direction. It picks spinner or control from the flags alone, and nothing before that point compares the flags with the clusters. If cluster_0006 already holds the state the user asked for, the toggle is filled with the right value and then hidden behind its spinner. It stays there until the timeout fires, although the answer is already in hand.

Take a light that is off with its slider at 40. The user taps the toggle, then drags the slider to 128. Both flags are set and both timeouts are queued. cluster_0006 then reports on and the row is rebuilt. Under the present lines both flags become false, both timeouts are dropped, and the slider reappears at 40 as though the drag never happened. If cluster_0008 stays at 40, no later timeout closes that command.

With the new behaviour the same rebuild keeps both flags and both timeouts, and bindView then checks each one. The on/off state matches the requested one, so the toggle wait ends and the toggle shows as on. The level is still 40 against a requested 128, so the slider section stays behind its spinner. When cluster_0008 later reports 128 and the row is bound again, that wait ends as well, without sitting out the rest of its ten seconds.

The missing fact is what was asked for, so I record it at the point where the flag is set. The toggle stores the requested state from onoff, because the button's own checked state is not a safe record of a request while confirmation is outstanding. The slider stores its level reduced to one byte, so a progress value is compared as the 0 to 255 quantity a level command can carry. Both values mean something only while their flag is set, and the comments on the fields say so.

For on/off an exact match is right, since there are only two states. For the level I allow a difference of up to 2. A device may settle on a neighbouring step, and an exact comparison would then leave the slider hidden for the full timeout even though the command worked. With 128 requested, 126 through 130 confirm it, while 125 and 131 do not. The cost is that a slow fade can end the wait a step or two early, and the slider then simply shows the reported level.

I considered merely stopping createView from clearing the flags. That would keep the waits across a rebuild, but it would make the second fault worse: every confirmed command would hold its spinner until the timeout, where today a rebuild at least releases it. Keeping waits and recognising confirmation therefore have to come together. I also considered ending a wait on any change of the cluster value, but an intermediate level report during a fade would pass for a confirmation.

The check belongs in bindView, right after the test that both clusters exist. There it covers a rebuilt row and a rebound one alike, assuming bindViews leads to bindView as the class comment describes. It also runs before the toggle, the slider and their spinners are set up, so the existing visibility code needs no change and simply reads flags that are already correct.

One narrow case needs care in createView. The flags are set only when the matching progress bar exists, so a layout without a spinner can have a queued timeout and no flag. Such a timeout belongs to views that are about to be replaced, and today a rebuild discards it. I keep that by removing the timeout messages for any control whose flag is clear. Only a wait backed by a flag, and hence by a spinner, survives the rebuild.

resetPendingMessages has its own gap. It removes the queued messages but leaves busy and levelBusy alone, which is why createView has to clear them by hand. Any other caller of this public method would leave a flag set with no timeout to clear it, and the spinner would return at every bind. Ending a wait should mean both things at once, so one small routine per control removes the messages and clears the flag, and the reset uses both.

I keep the reset free of view calls on purpose. It touches only messages today and only messages and flags tomorrow, so a caller that runs away from the main thread gains no new way to fail. The controls come back at the next bind, and that is what the method's comment now promises. The endpoint class constructs this view from the endpoint alone when both clusters are present, and that constructor stays as it is.

Some waits will last longer than they do now. If a device refuses a command, or someone else sets a different value in the meantime, a rebuild no longer frees the control early, and the spinner stays until the timeout. I accept that, because the command really is unresolved during that time and the timeout bounds it. A request for a value the cluster already holds ends at the next bind, which is harmless since the control then shows the correct value.

Tests should pin the mixed case first: with both waits active and only the on/off state confirmed, a rebuild shows the toggle and keeps the level spinner. They should also cover a plain rebind after confirmation, the level limits at 126, 130, 125 and 131 for a request of 128, and a timeout that fires after a rebuild and restores the new views. Finally, a reset followed by a bind should show both controls with nothing left queued on either handler.

@@ -1,11 +1,12 @@
 /*
  * Shows an endpoint with a switch and a level slider as a list row, bound to cluster_0006 and
- * cluster_0008. createView clears both pending timeouts and both busy flags, inflates the layout
- * and passes it to bindViews; bindView then fills the toggle and slider and chooses, for each,
- * whether its control or its progress bar shows. The toggle and the slider each send through
- * sendCluster and, on success, hide their control behind a progress bar and post a 10-second
- * timeout on their own handler. A timeout restores the control and resets it from the matching
- * cluster; resetPendingMessages cancels both.
+ * cluster_0008. createView inflates the layout and passes it to bindViews, keeping any wait that
+ * has its busy flag set; bindView ends the waits whose cluster now reports the requested value,
+ * then fills the toggle and slider and chooses, for each, whether its control or its progress bar
+ * shows. The toggle and the slider each send through sendCluster and, on success, hide their
+ * control behind a progress bar, remember the requested value and post a 10-second timeout on
+ * their own handler. A timeout restores the control and resets it from the matching cluster;
+ * resetPendingMessages ends both waits.
  */
 package galberio.halibrary.dbclasses.endpoints;
 
@@ -52,6 +53,23 @@
     private ProgressBar levelProgressBar;
     private SeekBar levelSeekBar;
 
+    /**
+     * How far the reported level may lie from the requested one and still confirm it, since a
+     * device may settle on a neighbouring step.
+     */
+    private static final int LEVEL_TOLERANCE = 2;
+
+    /**
+     * On/off state asked for by the last toggle command; meaningful only while busy is set.
+     */
+    private boolean requestedOnOff = false;
+
+    /**
+     * Level (0 to 255) asked for by the last slider command; meaningful only while levelBusy is
+     * set.
+     */
+    private int requestedLevel = 0;
+
     myCluster_0006 cluster_0006;
     myCluster_0008 cluster_0008;
 
@@ -69,11 +87,11 @@
     @Override
     public View createView(ViewGroup parent) {
 
-        // Drops both handlers' queued timeouts and clears both flags, so a freshly inflated row
-        // starts idle.
-        resetPendingMessages();
-        busy = false;
-        levelBusy = false;
+        // A wait with its flag set outlives the old view: its timeout stays queued and acts on the
+        // views bound next. A timeout without a flag belongs to a layout that had no spinner, so it
+        // is dropped together with that layout.
+        if (!busy) removeTimeoutMessages();
+        if (!levelBusy) removeLevelTimeoutMessages();
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(LayoutIds.endpoint_0006_0008, parent, false);
         bindViews(view, parent.getContext());
@@ -90,6 +108,10 @@
         // Both clusters are required; otherwise the row keeps its inflated layout with no
         // listeners.
         if ((cluster_0006 == null) || (cluster_0008 == null)) return;
+
+        // Runs before the controls and spinners are set up, so a confirmed command shows its
+        // control at once instead of waiting for the timeout.
+        endConfirmedWaits();
 
         toggleButton = (ToggleButton) parent.findViewById(Id.cluster_0006_toggle_button);
         if (toggleButton != null) {
@@ -167,6 +189,7 @@
                 toggleButton.setVisibility(View.GONE);
                 if (progressBar != null) {
                     busy = true;
+                    requestedOnOff = (onoff == 0x01);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -235,6 +258,8 @@
                 levelLayout.setVisibility(View.GONE);
                 if (levelProgressBar != null) {
                     levelBusy = true;
+                    // Reduced to one byte, like the level in the payload.
+                    requestedLevel = level & 0xFF;
                     levelProgressBar.setVisibility(View.VISIBLE);
                 }
 
@@ -287,11 +312,42 @@
     /*
     * Сбрасываем ожидание получения подтверджения */
     public void resetPendingMessages() {
-        // удалим ожидающие сообщения обоих кластеров
+        // завершим ожидание обоих кластеров
+        // Both waits are ended because the toggle and the slider can each have a timeout queued.
+        // No view is touched here; the next bindView shows the controls again.
+        endToggleWait();
+        endLevelWait();
+    }
+
+    /*
+    * Завершаем ожидания, которые уже подтверждены кластерами */
+    private void endConfirmedWaits() {
+        // Each control is checked against its own cluster, so confirming one leaves the other
+        // waiting.
+        if (busy && isOnOffConfirmed()) endToggleWait();
+        if (levelBusy && isLevelConfirmed()) endLevelWait();
+    }
+
+    private boolean isOnOffConfirmed() {
+        return endpoint.cluster_0006.OnOff == requestedOnOff;
+    }
+
+    private boolean isLevelConfirmed() {
+        // Example: a request for 128 is confirmed by any reported level from 126 to 130.
+        int difference = cluster_0008.getProgress() - requestedLevel;
+        return Math.abs(difference) <= LEVEL_TOLERANCE;
+    }
+
+    // The flag and the queued timeout always go together: a flag left without its timeout would
+    // keep the spinner on screen for good.
+    private void endToggleWait() {
         removeTimeoutMessages();
-        // Both handlers are cleared because the toggle and the slider can each have a timeout
-        // queued.
+        busy = false;
+    }
+
+    private void endLevelWait() {
         removeLevelTimeoutMessages();
+        levelBusy = false;
     }
 
     private void removeTimeoutMessages() {
